T_2 takes any Object and a bare integer, so nothing stops a caller from storing one kind of object under a selector, or an interface, meant for another. The mistake compiles, and it only surfaces as a ClassCastException when the callback finally fires, far from the code that made it. We want a way to create each supported callback so that a mismatched object, selector or interface is rejected by the compiler. The selector numbers should also be readable where they are used. Existing constructor calls must keep compiling and dispatching as they do today.

T_2 carries one Object in b and one int in a, and serves five callback interfaces with them. The constructor accepts any Object and any int and stores both as given. The class comment is candid about the price: the caller has to pair the stored object with the interface the instance is registered under, and a wrong pairing appears as a ClassCastException when the callback fires, not at construction.

Two separate things can go wrong. The first is the selector: invoke reads a and casts b accordingly, with 0 meaning MediaMetadata, 2 meaning PlaybackException and everything else a legacy ControllerInfo. The second is the interface: since an instance implements all five, it can be handed to a registration point whose method expects a different object altogether. Neither mistake gives the compiler anything to object to, because the parameter type is Object and the static type is T_2.

Take a PlaybackException built as new T_2(exception, 0) and used as a ListenerSet.Event. Today that compiles and constructs without complaint, and when invoke runs, the 0 branch casts the exception to MediaMetadata and throws. With the new factories, playbackExceptionEvent(exception) stores 2 and invoke reaches MediaControllerImplLegacy.k, while metadataEvent(exception) does not compile. Similarly, a compat.MediaSession2 stored with 3 and run as a RemoteControllerTask misses the case for 4 and is treated as PlaybackParameters, which fails at the cast. mediaSession2Task always stores 4, so that slip has nowhere to happen.

The obvious alternative is to check b against a in the constructor. I don't think that can be done soundly. Three of the run methods ignore a, so an existing caller may legitimately pass any number together with, say, a SurfaceCallback, and the constructor has no idea which interface the instance is headed for. A check strict enough to be useful might reject calls that work today, and one loose enough to be safe would miss the interface half of the problem. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per interface would give the same type safety, but T_2 is public and so is its constructor, so other code probably creates it directly. Static factories get the benefit without disturbing that. Each takes the exact type the matching method casts to and returns only the interface it is meant for, not T_2, so the result can't be passed as another callback without an explicit cast. There are eight, one for each kind of stored object. I keep them package-private, since they mention session types that are probably only meant for use inside the package.

The selectors get names at the same time, because the factories and the switch statements now have to agree on them. EVENT_METADATA, EVENT_LEGACY_CONTROLLER_INFO and EVENT_PLAYBACK_EXCEPTION are 0, 1 and 2, and TASK_MEDIA_SESSION_2 is 4, so the existing case values don't move. TASK_PLAYBACK_PARAMETERS is 3; any value other than 4 would land in the same default branch, and the default branches remain so that unlisted selectors behave as before. For the three tasks that never read a, UNUSED is -1, which makes it plain that the number carries no meaning.

A few edges are worth stating. The factories accept null just as the constructor does, and I add no check, because whether null is acceptable depends on the helper behind each callback. ListenerSet.Event stays raw in the factory signatures, matching how the class uses it, so callers get the same loose listener typing they have now. One pairing is still beyond the compiler: libraryParamsTask only works when it is run against a library session, because the session itself is cast. The factory can't see which session will run it, so its comment says so.

The class comment needs to change too, since its warning about pairing now applies only to code that calls the constructor directly. The comments beside the two switches should speak in the new names, so that a reader doesn't have to map numbers back by hand. Call sites elsewhere can move to the factories one at a time; until they do, they have exactly the guarantees they have today.

A test should pin down that each event and RemoteControllerTask factory stores the selector its branch expects: 0, 1 and 2 for the events, 3 and 4 for the tasks, with b being the same object that was passed in. It should also build an instance through the constructor with 0, 2 and 4 and confirm that dispatch is unchanged. The compile-time rejection needs no test of its own, as the parameter and return types express it.

@@ -1,9 +1,11 @@
 /*
  * One captured object and a selector serve five callback interfaces. Each interface forwards b to
  * a different static helper after casting it to the type that interface expects. Only invoke and
- * the RemoteControllerTask run read a; the other three run methods ignore it. The caller must
- * therefore pair the stored object with the interface it registers the instance under. A wrong
- * pairing shows up as a ClassCastException when the callback fires, not at construction.
+ * the RemoteControllerTask run read a; the other three run methods ignore it. The static factories
+ * tie the stored object, the selector and the interface together at compile time; prefer them.
+ * Code that calls the constructor directly must pair the stored object with the interface itself.
+ * A wrong pairing there shows up as a ClassCastException when the callback fires, not at
+ * construction.
  */
 package androidx.media3.session;
 
@@ -14,6 +16,14 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class T_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    private static final int EVENT_METADATA = 0;
+    private static final int EVENT_LEGACY_CONTROLLER_INFO = 1;
+    private static final int EVENT_PLAYBACK_EXCEPTION = 2;
+    private static final int TASK_PLAYBACK_PARAMETERS = 3;
+    private static final int TASK_MEDIA_SESSION_2 = 4;
+    // Stored for the tasks whose run method never reads a.
+    private static final int UNUSED = -1;
+
     public final int a;
     public final Object b;
 
@@ -22,15 +32,49 @@
         this.b = obj;
     }
 
+    // Each factory takes the type its callback casts b to and returns only the matching interface.
+    static ListenerSet.Event metadataEvent(MediaMetadata mediaMetadata) {
+        return new T_2(mediaMetadata, EVENT_METADATA);
+    }
+
+    static ListenerSet.Event legacyControllerInfoEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new T_2(controllerInfo, EVENT_LEGACY_CONTROLLER_INFO);
+    }
+
+    static ListenerSet.Event playbackExceptionEvent(PlaybackException playbackException) {
+        return new T_2(playbackException, EVENT_PLAYBACK_EXCEPTION);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask playbackParametersTask(PlaybackParameters playbackParameters) {
+        return new T_2(playbackParameters, TASK_PLAYBACK_PARAMETERS);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask mediaSession2Task(compat.MediaSession2 mediaSession2) {
+        return new T_2(mediaSession2, TASK_MEDIA_SESSION_2);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask surfaceCallbackTask(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new T_2(surfaceCallback, UNUSED);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacyStubTask(MediaSessionLegacyStub mediaSessionLegacyStub) {
+        return new T_2(mediaSessionLegacyStub, UNUSED);
+    }
+
+    // The returned task must only be run against a library session.
+    static MediaSessionStub.SessionTask libraryParamsTask(MediaLibraryService.LibraryParams libraryParams) {
+        return new T_2(libraryParams, UNUSED);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Selector 0 treats b as MediaMetadata and 2 treats it as a PlaybackException. Every other
-        // value, including 1, treats it as a legacy ControllerInfo.
+        // EVENT_METADATA treats b as MediaMetadata and EVENT_PLAYBACK_EXCEPTION as a PlaybackException.
+        // Every other value, including EVENT_LEGACY_CONTROLLER_INFO, means a legacy ControllerInfo.
         switch (this.a) {
-            case 0:
+            case EVENT_METADATA:
                 MediaControllerImplBase.D0((MediaMetadata) this.b, (Player.Listener) obj);
                 break;
-            case 2:
+            case EVENT_PLAYBACK_EXCEPTION:
                 MediaControllerImplLegacy.k((PlaybackException) this.b, (Player.Listener) obj);
                 break;
             default:
@@ -62,10 +106,10 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        // A value of 4 treats b as compat.MediaSession2. Any other selector treats it as
+        // TASK_MEDIA_SESSION_2 treats b as compat.MediaSession2. Any other selector treats it as
         // PlaybackParameters.
         switch (this.a) {
-            case 4:
+            case TASK_MEDIA_SESSION_2:
                 MediaSessionImpl.F((compat.MediaSession2) this.b, controllerCb, i);
                 break;
             default:
